A restore config file record has qualified column-name constants but no ordered list of them and no way to read a field by column name. Code working from column names must hard-code each field. It should be possible to list the columns and look up a record's value by column.

The class declares one qualified column-name constant per field: c_ConfigId, c_Id, c_Path and c_FileContentId. Nothing in the class ties these names to the values they describe. writeXml and readXml work with short element names such as "ConfigId". They never use the constants, so the constants exist only for other code to refer to. Code that wants to walk a row column by column, or fetch a field from a column name, has to repeat the mapping itself. It also has to know that Id, Path and FileContentId live in the inherited fields.

I want two small additions that rest only on what the class already knows. The first is a public static array of the four qualified names. It uses the same order writeXml emits the fields, ConfigId first and then the inherited ones, so both views of the record agree. The second is a getColumnValue method. It takes one of those qualified names and returns the matching field as an object: a Long for the three long fields and the String for Path. I considered reusing the short XML element names as keys. That would tie a database-facing lookup to the XML layout, and the constants already carry the table prefix that queries use, so I key on the constants.

For an unknown name the lookup returns null, and it does not throw. That matches how readXml tolerates odd input rather than failing. The comparison uses equals, so a column name built at runtime still matches. Nothing existing changes. writeXml, readXml, the setter and the dirty flag behave as before, and Bmr's use of readXml and writeXml is unaffected. A test should check that m_Columns has four entries in the writeXml order. It should also check that each entry maps back to the right field.

Take a record with m_ConfigId 7 and m_Path "/etc/hosts". Today there is no way to ask it for "BmrDba.BMR_RestoreConfigFile.ConfigId". With the change, that call gives Long 7, and asking for c_Path gives "/etc/hosts". Asking for "BmrDba.BMR_RestoreConfigFile.Other" gives null.

@@ -17,6 +17,8 @@
   public static final String c_Id = "BmrDba.BMR_RestoreConfigFile.Id";
   public static final String c_Path = "BmrDba.BMR_RestoreConfigFile.Path";
   public static final String c_FileContentId = "BmrDba.BMR_RestoreConfigFile.FileContentId";
+  /** Qualified column names, in the same order writeXml emits the fields. */
+  public static final String[] m_Columns = { c_ConfigId, c_Id, c_Path, c_FileContentId };
   
   public long getConfigId() {
     return m_ConfigId;
@@ -69,4 +71,16 @@
   return 0;
   }
 
+  /**
+   * Returns the value of the field named by a qualified column name from m_Columns: a Long for
+   * ConfigId, Id and FileContentId, the String for Path. Unknown names give null.
+   */
+  public Object getColumnValue(String aColumn) {
+    if (c_ConfigId.equals(aColumn)) return new Long(m_ConfigId);
+    else if (c_Id.equals(aColumn)) return new Long(m_Id);
+    else if (c_Path.equals(aColumn)) return m_Path;
+    else if (c_FileContentId.equals(aColumn)) return new Long(m_FileContentId);
+    return null;
+  }
+
 }
